When a booking's "starts soon" notification never appears, or appears late, the log gives almost nothing to go on. Alarms are skipped, discarded or dropped without a word, and a failed request logs one fixed sentence that leaves out the error code and message, even when it was the booking post that failed. We want the log to show, from bookings load to notification, what was scheduled and for when, what was left out and why, and what exactly failed. Scheduling, stored data and the notifications themselves must behave exactly as they do today.

A starts-soon reminder passes through several steps before the user sees it: bookings load, entries are stored, alarms are set, the alarm comes back as a broadcast, and the notification is shown. At nearly every step the code can decide to do nothing, and most of those decisions leave no trace. Someone holding a device log and the question "why was there no reminder" cannot tell a switched-off setting from a session change or from a booking that was never eligible. All of those look like silence.

The quietest spot is setupAlarms. If the stored session is null or differs from the current one, it clears the stored value and returns. If nothing is stored, or the user has the setting turned off, it falls out of the method. I want each of these exits to say which one it was, and the successful path to report how many alarms it set, because an empty list also ends without any alarm and without any error. The settings screen calls this method right after cancelling, so the "turned off" line also confirms that a toggle took effect.

setAlarm subtracts the lead period and hands the result to AlarmManager without comparing it with the clock. AlarmManager delivers an alarm whose time has already passed straight away, so a reboot shortly before an event can produce a reminder at a surprising moment. That is existing behaviour and I leave it alone, but it deserves to be visible. I therefore log the remaining minutes when the alarm lies ahead, and a warning when it is already due.

Take an event at 18:00. If setAlarm runs at 16:30, the alarm time is 17:00 and the new line says that the alarm goes off in 30 min. If it runs at 17:20, the alarm time is still 17:00, the difference is minus 20 minutes, and the warning says it was due 20 min ago and goes off at once. Today both calls set the alarm and log nothing. The value passed to AlarmManager is the same subtraction as before; it only gets a name so that the message and the call cannot drift apart.

In the code that builds the stored JSON, bookings that do not qualify are simply not added. I give that case its own branch, which names the booking and the reason: an all-day event, or one that starts in an hour or less or has started. I print booking.resourceUri as it is and do not convert it to the stored id first. An exception inside this try makes the whole conversion return null, and a log line for a skipped booking must not be able to cost the others their alarms. Past bookings may make this a little chatty, which is why it stays at debug level.

In onReceive, an alarm whose session no longer matches is dropped silently, and a broadcast that is neither an alarm, a dismissal nor a boot event disappears the same way. Both get a line, and so do the paths that do act, so the log can show that the alarm really arrived. I log the display here and not inside showNotification, because the debug screen calls that method directly and its sample notification should not look like a delivered alarm. The dismiss branch reads the id into a local, still with 0 as the fallback.

The failure callback is one of the few places that already log, and it is the least helpful. It receives errorCode and debugMsg and ignores both. It also uses the same sentence for bookings and for a booking post, although this class handles the two differently when they succeed. Suppose a booking post fails with code 500 and the message "timeout". Today the log reads "Failed to setup notifications announcing event starting soon". With the change it reads "Booking post failed, starts-soon alarms left as they were (code 500): timeout".

I considered a single message with the endpoint formatted into it, but how an endpoint prints depends on its toString, which I would have to check first. Comparing with EndPointList.BOOKING_POST is what onDataLoaded already does, and it gives readable text. Both failures stay at error level, so anything that filters on level still catches them, and the bookings message keeps its opening words for anyone who searches for them. I leave errorObj out, since its contents are probably bulky and the code and message should answer the first question.

On levels, I use debug for routine steps, info for a discarded session or a boot, and warning for an overdue alarm or an unexpected broadcast. A null debugMsg or action is harmless, because it formats as "null". The messages about alarms carry the booking's identifier where there is one, so a single booking can be followed from scheduling to display.

A test can plant a recording Timber tree and check the decisions through it: a stored session that differs yields the discard line and no scheduled alarm, an overdue entry yields the warning while the alarm is still set, and the two failure cases yield different texts containing the code. The clock is read directly in setAlarm, so such a test should choose start times well away from a minute boundary. It should also assert the alarm time itself, start minus one hour, to pin down that the diagnostics did not move it.

@@ -178,6 +178,7 @@
                     // clears the stored JSON and returns before any alarm is set. A missing
                     // "session" key throws and ends up in the catch, which clears it too.
                     if (json.get("session").isJsonNull() || !TextUtils.equals(json.get("session").getAsString(), apiProvider.getSettingsUser().getSession())) {
+                        Timber.i("Stored starts-soon alarms have no session or another one, discarding them");
                         apiProvider.getSettingsUser().setStartsSoonNotifications(null);
                         return;
                     }
@@ -191,12 +192,18 @@
                         // alarms if the user has since changed session.
                         setAlarm(context, alarmManager, j.get("resourceUri").getAsString(), j.get("eventName").getAsString(), startTime, json.get("session").getAsString());
                     }
+                    // An empty list is normal, but without this line it looks like a failure.
+                    Timber.d("Set %d starts-soon alarms", jsonAlarms.size());
 
                 } catch (Exception ex) {
                     Timber.e(ex, "Problem setting alarms: %s", bookingsStr);
                     apiProvider.getSettingsUser().setStartsSoonNotifications(null);
                 }
+            } else {
+                Timber.d("Nothing stored for starts-soon notifications, no alarms set");
             }
+        } else {
+            Timber.d("Starts-soon notifications are turned off, no alarms set");
         }
     }
 
@@ -211,7 +218,17 @@
         intent.putExtra("eventStartTime", startTime);
         intent.putExtra("session", session);
         PendingIntent pi = PendingIntent.getBroadcast(context, resourceUri.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, startTime - LEAD_PERIOD_IN_MILLIS, pi);
+        long alarmTime = startTime - LEAD_PERIOD_IN_MILLIS;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+
+        // AlarmManager delivers an alarm whose time has passed straight away. Stored entries can
+        // be that old, for example after a reboot, so the log tells the two cases apart.
+        long delay = alarmTime - System.currentTimeMillis();
+        if (delay > 0) {
+            Timber.d("Alarm for booking %s goes off in %d min", resourceUri, delay / DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            Timber.w("Alarm for booking %s was due %d min ago, it goes off at once", resourceUri, -delay / DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     public void saveBookings(BookingsData bookings) {
@@ -254,6 +271,11 @@
                         bJson.addProperty("eventStartTime", booking.getEventStartTime().toEpochSecond() * 1000);
 
                         jsonAlarms.add(bJson);
+                    } else {
+                        // Logs the raw URI. Converting it could throw, and that would lose the
+                        // alarms of all the other bookings.
+                        Timber.d("No alarm for booking %s: %s", booking.resourceUri,
+                                booking.isAllDay() ? "it is an all-day event" : "it starts in an hour or less, or has started");
                     }
                 }
             }
@@ -279,18 +301,26 @@
         // missing, the current time is shown.
         if (intent.hasExtra("resourceUri")) {
             if (TextUtils.equals(intent.getStringExtra("session"), YPlanApplication.getInstance().getApiProvider().getSettingsUser().getSession())) {
+                Timber.d("Showing starts-soon notification for booking %s", intent.getStringExtra("resourceUri"));
                 showNotification(context, intent.getStringExtra("resourceUri"), intent.getStringExtra("eventName"),
                         intent.getLongExtra("eventStartTime", System.currentTimeMillis()));
+            } else {
+                Timber.i("Alarm for booking %s dropped, its session is not the current one", intent.getStringExtra("resourceUri"));
             }
         } else if (intent.hasExtra("cancel")) {
             NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A missing extra falls back to id 0.
-            notifManager.cancel(intent.getIntExtra("cancel", 0));
+            int notificationId = intent.getIntExtra("cancel", 0);
+            Timber.d("Dismissing starts-soon notification %d", notificationId);
+            notifManager.cancel(notificationId);
 
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             //restart alarms when the phone's been rebooted
+            Timber.i("Boot completed, setting starts-soon alarms again");
             cancelAlarms(context);
             setupAlarms(context);
+        } else {
+            Timber.w("Ignoring broadcast with unexpected action %s", intent.getAction());
         }
     }
 
@@ -300,18 +330,25 @@
         // Otherwise alarms for bookings that were removed would stay scheduled.
         EndPointRequest event = provider.getEndPoint();
         if (event == EndPointList.BOOKINGS) {
+            Timber.d("Bookings loaded, replacing starts-soon alarms");
             cancelAlarms(YPlanApplication.getInstance());
             saveBookings((BookingsData) providerData);
             setupAlarms(YPlanApplication.getInstance());
         } else if (event == EndPointList.BOOKING_POST) {
             // The refreshed bookings arrive back here as a BOOKINGS load.
+            Timber.d("Booking posted, refreshing bookings for starts-soon alarms");
             bookingsProvider.refreshData();
         }
     }
 
     @Override
     public void onDataLoadedError(EndPointProvider provider, Map<String, Object> errorObj, String debugMsg, int errorCode) {
-        // A failed load only logs. The existing alarms and the stored JSON are left as they were.
-        Timber.e("Failed to setup notifications announcing event starting soon");
+        // A failed load or booking post only logs. The existing alarms and the stored JSON are
+        // left as they were.
+        if (provider.getEndPoint() == EndPointList.BOOKING_POST) {
+            Timber.e("Booking post failed, starts-soon alarms left as they were (code %d): %s", errorCode, debugMsg);
+        } else {
+            Timber.e("Failed to setup notifications announcing event starting soon, earlier alarms kept (code %d): %s", errorCode, debugMsg);
+        }
     }
 }
